Players can't take an answer back during the personality quiz. Once an answer is picked, its points go straight onto the scores and the run moves on. The session has no way to return to the previous question without those points staying counted, so a misclick or a change of mind quietly skews the result.

The session should let a run step back one question at a time, as far as the first. Stepping back should remove exactly the points that question's answer gave, so answering it again leaves the scores as if only the new choice had been made.

The session keeps three pieces of state for a run. The first is a map of scores per personality. The second is a shuffled list of question indices. The third is the position currentQuestion, which the comment says also counts the answers given so far. The quiz screen calls addPoints with the chosen answer's map, then calls nextQuestion, which only does currentQuestion++. addPoints folds each amount into scores straight away. It keeps no record of which question the points belonged to.

That is why going back can't be added from outside. Even if a screen could lower currentQuestion, the earlier answer's points would stay in scores. Say the first answer gives {"bold": 2} and the player then decides it was wrong. Today bold sits at 2 with currentQuestion at 1, and no public call lowers currentQuestion except reset, which also zeroes every score and reshuffles. Answering the same question again with {"calm": 1} would leave bold at 2 and calm at 1. The old choice would still count toward getResult.

The fix has to live in this class, because only this class knows what addPoints added. I want the session to remember the points per answered question. A step back can then subtract exactly what that question contributed. I'll keep a list, answerHistory, with one map per answered question in answer order. I'll also keep a pendingPoints map that collects whatever addPoints adds while the current question is on screen.

Another option is to store the chosen answer indices and rebuild scores from QuizData when stepping back. I'd rather not. addPoints takes a bare map and has no idea which answer it came from, and that would mean changing how callers work. It would also tie the session to the shape of QuizData.Answer. Another option is to snapshot the whole scores map on every nextQuestion. That works too, but it copies every personality on every question. It would also wipe out points added by any route other than that question's answer. Recording the deltas matches the existing flow: addPoints stays the only place scores go up, and a new private removePoints undoes a delta entry by entry.

Where the recording hooks in matters. The screen calls addPoints and nextQuestion as two separate steps. So addPoints merges each amount into pendingPoints with Integer::sum, which handles a key appearing more than once across calls. nextQuestion then pushes pendingPoints onto answerHistory, starts a fresh map and increments currentQuestion. Those two always move together, and reset clears both. So the size of answerHistory always equals currentQuestion. If nextQuestion is called with no addPoints before it, an empty map is pushed. Stepping back over that question then subtracts nothing, which is correct.

The new public entry point is previousQuestion. If nothing has been answered it returns false and changes nothing, so a back button on the first question is harmless. Otherwise it first removes any pending points for the question on screen. Normally there are none, because the screen calls nextQuestion right after addPoints. If a caller ever adds points without advancing, those points would otherwise stick around after the step back. Then it lowers currentQuestion, pops the last history entry and subtracts it. canGoBack lets a screen decide whether to show or enable a back control. It checks both currentQuestion > 0 and a non-empty history. These should always agree, and checking both keeps an index error away from remove.

Take the example again under the new lines. After the first answer, bold is 2, pending is empty, answerHistory holds [{bold=2}] and currentQuestion is 1. previousQuestion brings bold back to 0 and currentQuestion to 0. getCurrentQuestionIndex then returns questionOrder.get(0) again, the same question as before, because the shuffle is not redone. Answering with {"calm": 1} and advancing leaves bold at 0 and calm at 1, with history [{calm=1}].

A second case: after reset(1), one answer makes isFinished true, since currentQuestion 1 reaches the amount to ask, min(1, size). Calling previousQuestion drops currentQuestion to 0 and isFinished turns false again. A result screen could therefore send the player back to the last question. getResult still reads the live scores, so it reflects whatever the player ends up choosing.

Personalities missing from PERSONALITIES are handled the same way in both directions. addPoints stores them in scores and pendingPoints. removePoints subtracts them with getOrDefault, so a stray key drops back to 0 and never decides the result. Subtracting uses the exact stored amounts, so scores can't go negative from undo alone. The maps handed to addPoints may be immutable, as Map.of is in the tests, but I never keep a reference to them. pendingPoints is always a HashMap the session owns. The maps pushed into answerHistory are also never handed out.

The rest of the public surface behaves as it does today. reset still fills zero scores, reshuffles and sets currentQuestion to 0. It now also clears the history and the pending map, so a new run can't step back into the previous one. The questionsPerQuiz limit still survives reset. addPoints still updates scores immediately, so existing score assertions hold. ensureInitialized still calls reset only when scores or questionOrder is empty. getAnsweredQuestions still returns currentQuestion, which now goes down by one on a step back. The quiz screen's counter, getAnsweredQuestions() + 1 over the total, will therefore show the right number after going back. isFinished, getResult and getScore don't change.

Some comments have to follow. The header describes the run as only moving forward, so it should mention stepping back. The note on currentQuestion should say that previousQuestion lowers it. getAnsweredQuestions gets a short note that it matches the size of answerHistory.

Tests should pin down a few things. After reset, answering one question and calling previousQuestion, every score is back to 0 and getCurrentQuestionIndex returns the same index as before. On the first question, previousQuestion returns false and leaves scores and the counter alone. Going back twice after three answers leaves only the first answer's points. Stepping back from a finished run makes isFinished false. reset after some answers makes canGoBack false.

@@ -1,8 +1,10 @@
 /*
  * Static, client-only state for one quiz run. reset gives each personality a zero score and
  * shuffles the indices of all questions. The screens read getCurrentQuestionIndex, add the chosen
- * answer's points and call nextQuestion until isFinished, then getResult picks the winner. The
- * per-run question limit survives reset and changes only through reset(int).
+ * answer's points and call nextQuestion until isFinished, then getResult picks the winner.
+ * previousQuestion steps back one question and takes that question's points off the scores, so a
+ * changed mind can be answered again. The per-run question limit survives reset and changes only
+ * through reset(int).
  */
 package com.elroto.client;
 
@@ -30,9 +32,19 @@
      */
     private static final List<Integer> questionOrder = new ArrayList<>();
     /**
-     * Position in questionOrder, which also counts the questions answered so far.
+     * Position in questionOrder, which also counts the questions answered so far. previousQuestion
+     * moves it back by one.
      */
     private static int currentQuestion = 0;
+    /**
+     * The points each answered question added, in the order they were answered; entry i belongs to
+     * the question at questionOrder position i.
+     */
+    private static final List<Map<String, Integer>> answerHistory = new ArrayList<>();
+    /**
+     * Points added while the current question is shown, moved into answerHistory by nextQuestion.
+     */
+    private static Map<String, Integer> pendingPoints = new HashMap<>();
 
     public static final int QUESTIONS_PER_QUIZ = 10;
     private static int questionsPerQuiz = QUESTIONS_PER_QUIZ;
@@ -50,6 +62,8 @@
         Collections.shuffle(questionOrder);
 
         currentQuestion = 0;
+        answerHistory.clear();
+        pendingPoints = new HashMap<>();
     }
 
     public static void reset(int questionCount) {
@@ -73,6 +87,8 @@
             // Keys missing from PERSONALITIES are still stored, but getResult only scans
             // PERSONALITIES, so their points never decide the result.
             scores.put(personality, scores.getOrDefault(personality, 0) + amount);
+            // Remembered per question so previousQuestion can take exactly these points back.
+            pendingPoints.merge(personality, amount, Integer::sum);
         }
     }
 
@@ -84,10 +100,34 @@
     }
 
     public static void nextQuestion() {
+        answerHistory.add(pendingPoints);
+        pendingPoints = new HashMap<>();
         currentQuestion++;
     }
 
+    /**
+     * Steps back to the previously answered question and removes the points its answer gave.
+     * Points already added for the question on screen are removed as well, so the scores match
+     * the state before that earlier question was answered. Returns false, changing nothing, when
+     * no question has been answered yet.
+     */
+    public static boolean previousQuestion() {
+        if (!canGoBack()) {
+            return false;
+        }
+        removePoints(pendingPoints);
+        pendingPoints = new HashMap<>();
+        currentQuestion--;
+        removePoints(answerHistory.remove(answerHistory.size() - 1));
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return currentQuestion > 0 && !answerHistory.isEmpty();
+    }
+
     public static int getAnsweredQuestions() {
+        // Equal to the number of entries in answerHistory; previousQuestion lowers it by one.
         return currentQuestion;
     }
 
@@ -122,4 +162,11 @@
     public static int getScore(String personality) {
         return scores.getOrDefault(personality, 0);
     }
+
+    private static void removePoints(Map<String, Integer> points) {
+        for (Map.Entry<String, Integer> entry : points.entrySet()) {
+            String personality = entry.getKey();
+            scores.put(personality, scores.getOrDefault(personality, 0) - entry.getValue());
+        }
+    }
 }
